The rating view data on the product detail model can only be reached by touching a public field, unlike the neighbouring values, which have a getter and setter. Offer the same kind of access for it and steer callers away from the field, without breaking code that uses it directly.

ratingViewDxData is a public, nullable JSONObject, and its own comment says that it has no accessor, so any holder of the model can read or replace it directly. Its neighbours work differently: props and selectedSkuItems each have a plain getter and setter. Someone who looks for the rating data among the accessors finds nothing and has to discover the field. Reads and writes of it also look different at the call site from those of the values around it.

I add a getter and a setter in the same pass-through style, each placed next to its counterparts for props and selectedSkuItems. Making the field private would be the cleaner end state, but the field is public and other code probably assigns or reads it, so that would break compilation. I keep its name, type and visibility and mark it deprecated, with a pointer to the two methods. The visible effect for such code is a deprecation warning at compile time. I also put the annotations on their own lines above the declaration, since there are now two of them.

Null remains a legitimate value. On a fresh model the field is null today, and the new getter returns null as well, so I annotate both the getter's result and the setter's parameter as nullable. If a caller assigns an object holding score 4.5 to the field, a direct read gives that same object now and still does afterwards, and the getter gives it too. Passing the object to the setter leaves the field pointing at it, with no copy made. Old and new callers can therefore be mixed on one model while usages move over. The field keeps its name, so I expect its place in the serialized form to be unaffected.

The comment that says there is no accessor becomes false, so it has to be rewritten. A test should pin down that a value set through the setter is the same reference in the getter and the field, that a direct assignment shows up through the getter, and that setting null clears it.

@@ -77,10 +77,13 @@
     // new user voucher
     private JSONObject newUserVoucherMap;
     /**
-     * Public and nullable with no accessor, so any holder of this model can read or replace it
-     * directly.
-     */
-    public @Nullable JSONObject ratingViewDxData;
+     * May be null. Stays public only so that code using the field directly keeps compiling.
+     *
+     * @deprecated use {@link #getRatingViewDxData()} and {@link #setRatingViewDxData(JSONObject)}.
+     */
+    @Deprecated
+    @Nullable
+    public JSONObject ratingViewDxData;
 
     private String defaultSkuId;
 
@@ -154,6 +157,11 @@
         return props;
     }
 
+    @Nullable
+    public JSONObject getRatingViewDxData() {
+        return ratingViewDxData;
+    }
+
     public Map<Integer, SkuPropertyModel> getSelectedSkuItems() {
         return selectedSkuItems;
     }
@@ -253,6 +261,10 @@
         this.props = props;
     }
 
+    public void setRatingViewDxData(@Nullable JSONObject ratingViewDxData) {
+        this.ratingViewDxData = ratingViewDxData;
+    }
+
     public void setSelectedSkuItems(Map<Integer, SkuPropertyModel> selectedSkuItems) {
         this.selectedSkuItems = selectedSkuItems;
     }
